This utility decides whether a work directory is in use by probing a .lock file, and the delete methods skip directories that are in use. It offers no way for the running program to mark a directory as in use itself. Any code that wants to protect its own work directory has to hand-roll the .lock handling. Even then, asking isLocked about that directory from the same process either fails with an unchecked exception or, on some platforms, quietly drops the lock.

The utility should let the program lock a directory and release it later. While the lock is held, isLocked should report the directory as locked, and deleteDir and deleteSubDirs should leave it alone.

The class already settles what "in use" means. isLocked lists the children of a directory named exactly .lock. It opens each one through a FileOutputStream and calls tryLock on the channel. A null result means someone else holds an exclusive lock, and the answer is true. deleteDir and deleteSubDirs lean on that answer to skip busy directories. The one half missing is how a directory becomes busy. Nothing here takes and holds that lock, so a work directory under ../tmp/ can only be protected by code that copies the lock-file convention somewhere else.

Copying the convention is also not enough on its own. Suppose some code in this JVM opens .lock and holds a FileLock on it, and isLocked is later asked about the same directory from the same JVM. The probe's tryLock does not return null in that case. It throws OverlappingFileLockException, because Java tracks locks per virtual machine and refuses a second lock on an overlapping region. That exception is an IllegalStateException, not an IOException. The existing catch does not see it, so it escapes isLocked, and with it deleteDir or deleteSubDirs, as an unchecked exception. The FileLock documentation also warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. The probe's try-with-resources closes its stream and channel unconditionally, so the probe itself could drop the lock it was meant to detect.

My plan therefore has two halves. First, I add a pair of public methods, lockDir and unlockDir, taking the same kind of path string as the other methods. lockDir opens the directory's .lock file, takes an exclusive lock and keeps it. unlockDir gives it up. Second, isLocked learns about locks this process holds. Such directories get a true answer without opening the .lock file at all, which avoids both the overlapping-lock exception and the risk of closing a channel on a file we hold locked.

To remember what this process holds, I keep a static HashMap from canonical path to FileLock, guarded by synchronizing on the map itself. The key is the canonical path because the callers pass relative strings such as "../config/" and "../tmp/". deleteDir and deleteSubDirs already hand isLocked the result of getCanonicalPath. Keying on anything else would let "../tmp/a" and its canonical form count as two different directories. In isLocked, computing the canonical path can throw IOException, while the method only declares SJsnlException. So I wrap the call, log through the existing putError overload that takes the IOException, and throw from SJsnlExceptionFactory, matching how the probe loop already turns IO failures into SJsnlException.

I keep the FileLock itself in the map rather than the stream or the channel. The lock reaches its channel through channel(). The channel obtained from a FileOutputStream keeps a reference to that stream, so nothing is lost to garbage collection while the map holds the lock. Closing the channel also closes the parent stream and invalidates the lock. For that reason unlockDir simply removes the entry and closes fl.channel(), with an IOException there logged and converted the usual way.

lockDir mirrors the argument checks the class already uses. If the path is not a directory, it logs "is not directory." with the canonical path and throws from the factory, as getSubDirs and isLocked do. If the directory is already in the map, it logs and returns, so locking twice from this process is harmless and keeps the existing lock. Otherwise it opens new File(f, ".lock") for writing, which creates the file when it is missing. Opening truncates the file, as the probe in isLocked already does, which is fine because the contents carry no meaning. It then calls tryLock.

A null result means another holder owns the directory. In that case lockDir closes the stream it opened, logs the canonical path as locked by another holder, and throws an SJsnlException. Failing loudly is deliberate: returning quietly would let the caller believe it owns a directory it does not. An OverlappingFileLockException there means some other code in this JVM holds the file outside this utility. I treat it the same as null. An IOException from tryLock closes the stream and turns into an SJsnlException. The map check and the map insert both happen inside the synchronized block, so two threads locking the same directory cannot both open the file and race on tryLock.

In isLocked, the map check comes right after the existing directory checks and before the listFiles probe. When it hits, the method logs an End line saying the lock is held by this process and returns true. I also add a catch for OverlappingFileLockException in front of the IOException catch around the probe. It sets isLock to true and breaks out of the loop, just as the null branch does. That covers locks taken in this JVM outside lockDir, which would otherwise escape as an unchecked exception. I cannot promise the probe's closing of its own stream leaves such a foreign lock intact on every platform. That risk is exactly why locks taken through lockDir are answered from the map and never probed. The existing comment about IO failures stays true, since IOException still becomes an SJsnlException.

Here is an example. Say this process calls lockDir("../tmp/work1") and later runs deleteSubDirs("../tmp/"). Today there is no such call. If the caller had hand-rolled the lock, deleteSubDirs would reach isLocked for the canonical path of work1. That call would probe .lock, hit OverlappingFileLockException, and abort the whole sweep with an unchecked exception. Sibling directories after work1 in listFiles order would be left behind. With the new lines, isLocked finds work1's canonical path in the map and returns true. deleteSubDirs skips work1, and any free sibling, such as ../tmp/work2 with no .lock file, is still emptied and deleted. A second example: isLocked("../config/") when nothing holds a lock and no .lock file exists. The map misses, the filtered listing is empty, the loop does not run, and the answer is false, exactly as today.

I deliberately leave several things alone. unlockDir does not delete the .lock file. A leftover, unlocked .lock already reads as free in isLocked, and deleting it would race with another process that is just opening it. An unlockDir call for a directory this process never locked logs and returns rather than throwing. Releasing something already released is a common cleanup path, and making it an error would only push guard code onto callers. I do not add a lock-while-creating variant of createDir. Callers can call createDir and then lockDir, and one way to lock keeps the API small.

The existing callers compile and behave as before. createDir, getSubDirs and the signatures of deleteDir, deleteSubDirs and isLocked are untouched. isLocked answers differently only for directories whose lock this process holds, through the new method or otherwise. The initial sweep of ../tmp/ and the check on ../config/ therefore see the same results unless something in this process now holds their lock. The new imports are OverlappingFileLockException, HashMap and Map, all from the standard library. The header comment describes in-use directories only in terms of another holder, so it needs a sentence about locks this process holds itself.

A test should create a temporary directory, call lockDir, and assert that isLocked returns true. It should then assert that deleteDir leaves the directory and its .lock in place. After unlockDir, isLocked should return false and deleteDir should remove the directory. Calling lockDir twice and unlockDir twice should not throw. Calling lockDir on a plain file should throw SJsnlException. A test using a second JVM that holds the lock would pin down the failure path of lockDir, and it should also confirm that a lock held by that other process still makes isLocked return true in this one.

@@ -2,7 +2,9 @@
  * Creates and removes work directories and decides whether a directory is in use. A directory
  * counts as in use when it holds a .lock file that another holder has locked exclusively.
  * deleteDir and deleteSubDirs consult isLocked and remove only free directories, emptying each one
- * through the delete utility first.
+ * through the delete utility first. lockDir and unlockDir let this process mark a directory as in
+ * use by holding that lock itself; isLocked reports such directories as locked without opening
+ * their .lock file.
  */
 package lanvivan.snl.com.util;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.snl.com.exception.SJsnlException;
 import lanvivan.snl.com.factory.SJsnlExceptionFactory;
@@ -26,6 +31,9 @@
 
 	/** クラス名 */
 	private static final String CLASSNAME = SJsnlDirectoryUtility.class.getSimpleName();
+
+	/** 本プロセスが保持しているディレクトリロック(キー：正規パス) */
+	private static final Map<String, FileLock> HELD_LOCKS = new HashMap<String, FileLock>();
 
 	/**
 	 * ディレクトリを作成する。
@@ -139,6 +147,23 @@
 		boolean isLock = false;
 		if (f.isFile()) {
 			throw SJsnlExceptionFactory.create();
+		}
+
+		// Directories locked through lockDir by this process are answered from HELD_LOCKS. Probing
+		// them would fail on the overlapping lock, and on some platforms closing the probe's own
+		// stream would release the lock this process holds.
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch (IOException e) {
+			SJsnlLogUtility.putError(CLASSNAME, "isLocked()", e);
+			throw SJsnlExceptionFactory.create();
+		}
+		synchronized (HELD_LOCKS) {
+			if (HELD_LOCKS.containsKey(key)) {
+				SJsnlLogUtility.putLog(CLASSNAME, "isLocked()", "End." + "(true, held by this process)");
+				return true;
+			}
 		}
 
 		// Only a file named exactly .lock directly inside the directory counts, and with no such
@@ -159,6 +184,11 @@
 					isLock = true;
 					break;
 				}
+			} catch (OverlappingFileLockException e) {
+				// Another part of this process holds the lock without going through lockDir,
+				// so the directory is in use.
+				isLock = true;
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				SJsnlLogUtility.putError(CLASSNAME, "isLocked()", e);
@@ -171,4 +201,80 @@
 		SJsnlLogUtility.putLog(CLASSNAME, "isLocked()", "End." + "(" + isLock + ")");
 		return isLock;
 	}
+
+	/**
+	 * 指定ディレクトリをロックし、他から使用中と見なされる状態にする。
+	 * ロックは unlockDir を呼ぶかプロセスが終了するまで保持される。
+	 * @param path 指定ディレクトリ
+	 * @throws IOException IO例外
+	 * @throws SJsnlException
+	 */
+	public static void lockDir(String path) throws IOException, SJsnlException {
+		SJsnlLogUtility.putLog(CLASSNAME, "lockDir()", "Started. " + "(Path=" + path + ")");
+		File f = new File(path);
+		if (f.isDirectory() == false) {
+			SJsnlLogUtility.putError(CLASSNAME, "lockDir()", "(dir=" + f.getCanonicalPath() + ") is not directory.");
+			throw SJsnlExceptionFactory.create();
+		}
+
+		String key = f.getCanonicalPath();
+		synchronized (HELD_LOCKS) {
+			// Locking twice from this process is harmless and keeps the lock already held.
+			if (HELD_LOCKS.containsKey(key)) {
+				SJsnlLogUtility.putLog(CLASSNAME, "lockDir()", "The Directory is already locked by this process.");
+				return;
+			}
+
+			FileOutputStream fos = new FileOutputStream(new File(f, ".lock"));
+			FileLock fl;
+			try {
+				fl = fos.getChannel().tryLock();
+			} catch (OverlappingFileLockException e) {
+				fl = null;
+			} catch (IOException e) {
+				fos.close();
+				SJsnlLogUtility.putError(CLASSNAME, "lockDir()", e);
+				throw SJsnlExceptionFactory.create();
+			}
+			// ロックを取得できなければ、他で使用中と見なす。
+			if (fl == null) {
+				fos.close();
+				SJsnlLogUtility.putError(CLASSNAME, "lockDir()", "(dir=" + key + ") is locked by another holder.");
+				throw SJsnlExceptionFactory.create();
+			}
+			HELD_LOCKS.put(key, fl);
+		}
+
+		SJsnlLogUtility.putLog(CLASSNAME, "lockDir()", "End.");
+	}
+
+	/**
+	 * lockDir で取得した指定ディレクトリのロックを解除する。
+	 * @param path 指定ディレクトリ
+	 * @throws IOException IO例外
+	 * @throws SJsnlException
+	 */
+	public static void unlockDir(String path) throws IOException, SJsnlException {
+		SJsnlLogUtility.putLog(CLASSNAME, "unlockDir()", "Started. " + "(Path=" + path + ")");
+		String key = new File(path).getCanonicalPath();
+		FileLock fl;
+		synchronized (HELD_LOCKS) {
+			fl = HELD_LOCKS.remove(key);
+		}
+		if (fl == null) {
+			SJsnlLogUtility.putLog(CLASSNAME, "unlockDir()", "The Directory is not locked by this process.");
+			return;
+		}
+
+		// Closing the channel releases the lock and the stream behind it; the .lock file stays and
+		// is simply found free by later probes.
+		try {
+			fl.channel().close();
+		} catch (IOException e) {
+			SJsnlLogUtility.putError(CLASSNAME, "unlockDir()", e);
+			throw SJsnlExceptionFactory.create();
+		}
+
+		SJsnlLogUtility.putLog(CLASSNAME, "unlockDir()", "End.");
+	}
 }
